When a focus move is handled, the focused child's bounds are translated between views by repeating the same screen position arithmetic for all four edges. State that translation once and make its direction easy to read, so that one edge cannot drift from the others. Resulting coordinates must stay identical.

The present code reads two screen positions into array and array2, then builds left, top, right and bottom separately, each as a truncated bound plus an array element minus an array2 element. The translation is really one horizontal and one vertical shift, yet it is spelled out four times, and the names do not say which view each position belongs to. A swapped index or sign in a single line would skew one edge and still compile.

I want the shift worked out once per axis, right where the two positions are read, with the positions named after their views. The rectangle can then be built from the bounds alone and moved as a whole with Rect.offset, which adds the same amounts to opposite edges. A helper taking an edge and both positions would shorten the lines, but every call would still have to pick the right axis, so the repetition would only move.

The order of truncation and shifting matters. Today each bound is cast to int before the integer positions are applied, and I keep that. With a left bound of 10, the parent view at x 100 and the node view at x 40, the present line gives 10 + 100 - 40 = 70; the new lines give a shift of 60 and move 10 to 70. With a left bound of -0.5 and the same positions, the cast gives 0 and both forms give 60, whereas shifting before truncating would give 59. The existing example comment therefore stays true.

The shift is now computed even when there are no bounds to move, which costs two subtractions and has no effect on the rectangle, since that is still created only inside the bounds check. A test should pin all four edges with different horizontal and vertical shifts, so that mixed axes show up, and should include a negative fractional bound to hold the truncation order.

@@ -41,10 +41,13 @@
             final FocusOwnerHandle focusOwner = ((AndroidOwnerView) NodeOwners.requireOwner(this.node)).getFocusOwner();
             final View rootView2 = NodeParents.requireParentView(this.node);
             final Integer position = MainLifecycleCallbacks.toPosition(event.direction());
-            final int[] array = new int[2];
-            rootView2.getLocationOnScreen(array);
-            final int[] array2 = new int[2];
-            rootView.getLocationOnScreen(array2);
+            final int[] parentLocation = new int[2];
+            rootView2.getLocationOnScreen(parentLocation);
+            final int[] viewLocation = new int[2];
+            rootView.getLocationOnScreen(viewLocation);
+            // shift from the coordinates of the parent view to those of rootView
+            final int offsetX = parentLocation[0] - viewLocation[0];
+            final int offsetY = parentLocation[1] - viewLocation[1];
             final FocusedNode focusedChild = FocusTraversal.getFocusedChild(((FocusOwnerState) focusOwner).rootTarget);
             // bounds of the focused child, moved into the coordinates of rootView
             Rect boundsInRoot = null;
@@ -53,11 +56,10 @@
                 if (bounds != null) {
                     // Example: bounds.left 10, parent view at x 100 and node view at x 40 give
                     // left 70.
-                    final int left = (int) bounds.left + array[0] - array2[0];
-                    final int top = (int) bounds.top + array[1] - array2[1];
-                    final int right = (int) bounds.right + array[0] - array2[0];
-                    final int bottom = (int) bounds.bottom + array[1] - array2[1];
-                    boundsInRoot = new Rect(left, top, right, bottom);
+                    // The bounds are cut to whole pixels before the shift.
+                    boundsInRoot = new Rect((int) bounds.left, (int) bounds.top,
+                            (int) bounds.right, (int) bounds.bottom);
+                    boundsInRoot.offset(offsetX, offsetY);
                 }
             }
             // boundsInRoot stays null when nothing is focused or its bounds are unavailable.
